When the system recreates the share group picker, for example on rotation or after its process is killed in the background, the group the user tapped is forgotten. No row is marked any more, and the confirm button warns that nothing is chosen. Please make the tapped group survive recreation, so that it is marked again once the groups arrive and can be confirmed without a second tap. A choice made under a different logged-in user must not come back. Confirming before the groups have arrived should keep giving the warning, as it does today.

The chosen group lives in exactly one place today: the `selectedId` property of the `ShareDeviceChooseGroupAdapter` held in `mAdapter`. `onClickItemFn` writes `item.id` there, and `confirmGroupSelection` reads it back. The adapter belongs to one activity instance, so when the activity is recreated, the new instance starts with a new adapter and the choice is gone. `initView` already receives `savedInstanceState`, but it only passes it to `super` and sets the title.

For a user this is an annoying loss. They tap a group, turn the phone or switch to another app for a while, come back and press confirm. `selectedId` is then null or empty, so they get the `empty_choose_group_tip` warning about a choice they did make. If the manifest handles orientation changes itself, which still has to be checked, rotation is harmless, but process death in the background recreates the activity in any case.

The natural home for the choice is the saved instance state. It covers both a configuration change and process death, and it belongs to this one run of the screen. Keeping the id in `DeviceViewModel` would probably cover rotation, but a plain property there dies with the process. Writing it to preferences would be wrong in the other direction, because a group picked for one share would turn up when the next one is opened.

The activity therefore needs its own copy of the id, which I call `selectedGroupId`. I could read `selectedId` from the adapter when saving, but that fails in one case. If the screen is recreated, and then recreated again before the groups arrive, the adapter is still empty at the second save and the choice would be lost. With a field that is filled as soon as the state is restored, any number of recreations in a row keep it.

Next comes the question of when to hand the restored id to the adapter. Doing it in `initView` would rely on `mAdapter` being ready at that point, which depends on the setup order in the base class. The observer on `viewModel.community` is a safer place, because it is where the loaded groups are passed to `setLoadDataResultFn`, so the adapter should exist by then. I set `selectedId` just before that call, so the rows are bound with the right id from the start and need no extra refresh.

The observer can fire more than once, for instance with groups the view model still holds and then with a fresh response. That is harmless as long as a tap updates the field as well as the adapter. If the restored id is "12" and the user taps group "15" between two deliveries, the second delivery writes "15" again and not the old "12". For this reason `onClickItemFn` sets both copies. When the field is null, `showSelection` leaves the adapter alone.

A group id only makes sense for the user whose tree it came from. `getData` sets `belongPk` to the id of the logged-in user, so the list always follows the current account, while saved state can outlast a change of account after process death. I therefore save the user's id next to the group id and ignore the pair on restore if the user differs. Otherwise the screen could hold an id that matches no row and still submit it on confirm. The tap handler, `getData` and the restore all need the same user id in the same string form, so one small `currentUserId` function serves all three.

I record the owner at the moment of the tap and not inside `onSaveInstanceState`. The save can happen at an awkward time, for example while the user is being logged out elsewhere, and then it would read either the wrong user or no user at all. At tap time the user is the one who is looking at the list, which is exactly the fact worth storing. The save itself then only copies two fields into the bundle.

The confirm button raises a design choice, because there are now two copies of the id. Reading `selectedGroupId` there would let the user submit a restored group while the list is still empty, without seeing which one it is. I keep `selectedId` as the value that counts, since it is what the list shows. Confirming before the groups arrive therefore still warns and submits nothing, and after the first delivery the restored group goes through. I read the value once into a local, so the check and the assignment to `mDeviceShareBody.groupId` work on the same id.

Take user "7", who taps group "12", after which the activity is recreated. Today the new adapter has no `selectedId`, so confirm takes the warning branch and returns. With the new code the bundle holds "12" and "7", `restoreSelection` finds that "7" equals the current user, and the first delivery from `community` puts "12" into the adapter. Confirm then sets `groupId` to "12" and calls `addDeviceByShare`. If user "9" is logged in when the state is restored, the comparison fails, `selectedGroupId` stays null, and confirm warns as it does on a fresh screen.

One limit remains. If the chosen group is deleted on the server between the save and the reload, the restored id matches no row but can still be confirmed. A similar gap exists today if the list is reloaded after a tap, because nothing in the observer touches `selectedId`. Closing it would mean searching the delivered groups, and since this is a tree, a chosen group may probably be nested below the top level. That needs knowledge of the entity's structure and is a separate question, so I leave it to the server to reject such an id.

Nothing changes for the code that opens the screen. The share status callback in the messaging part calls `startActivity` on the companion, and that function stays as it is. The two state keys are private constants in the same companion, because only this class writes and reads them. The comment at the top says that a tap stores the id as the adapter's `selectedId`, which is no longer the whole story, so it has to describe the saved copy too.

A test should tap a row, recreate the activity, deliver the groups and check that confirm submits the tapped id. Further cases should recreate twice before the groups arrive, tap a different row after a restore and then deliver the groups again, and restore under another user id. One more should press confirm after a restore but before any delivery, and expect the warning with no call to `addDeviceByShare`.

@@ -2,8 +2,10 @@
  * Picks one of the current user's device groups for a DeviceShareEntity and submits it through
  * addDeviceByShare. The group tree is requested with the user id as belongPk and shown in a list.
  * Tapping a row stores its id as the adapter's selectedId, and the confirm button copies that id
- * into the entity before calling the view model. When deviceAddedByShare emits, a ShareStatusEvent
- * is posted, the screen is removed and a success toast appears.
+ * into the entity before calling the view model. The activity keeps its own copy of the id in the
+ * saved instance state, so the choice is shown again after the screen has been recreated. When
+ * deviceAddedByShare emits, a ShareStatusEvent is posted, the screen is removed and a success
+ * toast appears.
  */
 package com.pelnono.device.activity
 
@@ -34,12 +36,31 @@
      * Only forwarded in the ShareStatusEvent and may be null.
      */
     private var deputyId:String? = null
+    /**
+     * Id of the tapped or restored group, null while there is none. It outlives the adapter, which
+     * gets it as selectedId.
+     */
+    private var selectedGroupId: String? = null
+    /**
+     * Id of the user who chose selectedGroupId. Both are always set and saved together.
+     */
+    private var selectionOwnerId: String? = null
+
+    private val groupAdapter: ShareDeviceChooseGroupAdapter
+        get() = mAdapter as ShareDeviceChooseGroupAdapter
 
     override fun getAdapter(): ShareDeviceChooseGroupAdapter = ShareDeviceChooseGroupAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(R.string.share_device_text)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId)
+        outState.putString(STATE_SELECTION_OWNER_ID, selectionOwnerId)
     }
 
     override fun getIntentData() {
@@ -62,7 +83,9 @@
 
     override fun onClickItemFn(item: DeviceGroupEntity) {
         super.onClickItemFn(item)
-        (mAdapter as ShareDeviceChooseGroupAdapter).selectedId = item.id
+        selectedGroupId = item.id
+        selectionOwnerId = currentUserId()
+        groupAdapter.selectedId = item.id
         mAdapter.notifyDataSetChanged()
     }
 
@@ -71,7 +94,7 @@
         viewModel.getGroupTree(
             DeviceGroupEntity().apply {
                 // Groups are requested for the logged-in user, passed as belongPk.
-                belongPk = App.instance.getUserInfo.id.toString()
+                belongPk = currentUserId()
             }
         )
     }
@@ -79,6 +102,8 @@
     override fun initValue() {
         super.initValue()
         viewModel.community.observe(this, Observer {
+            // The id is set first so that the rows are bound with it.
+            showSelection()
             setLoadDataResultFn(it)
         })
         viewModel.deviceAddedByShare.observe(this, Observer {
@@ -90,23 +115,54 @@
         })
     }
 
+    /**
+     * Takes over the saved selection, unless another user is logged in now: the groups are
+     * requested for the current user, so the saved id would not belong to them.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val groupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID)
+        val ownerId = savedInstanceState.getString(STATE_SELECTION_OWNER_ID)
+        if (groupId.isNullOrEmpty() || ownerId != currentUserId()) {
+            return
+        }
+        selectedGroupId = groupId
+        selectionOwnerId = ownerId
+    }
+
+    /**
+     * Hands the selection to the adapter, which is a new one after a recreation.
+     */
+    private fun showSelection() {
+        selectedGroupId?.let { groupId -> groupAdapter.selectedId = groupId }
+    }
+
+    private fun currentUserId(): String = App.instance.getUserInfo.id.toString()
+
     private fun confirmGroupSelection() {
 
-        // A null or empty selection blocks submission and shows a warning.
-        if ((mAdapter as ShareDeviceChooseGroupAdapter).selectedId.isNullOrEmpty()) {
+        // Only the id held by the adapter counts, so a restored selection cannot be submitted
+        // before the groups have arrived. A null or empty id blocks submission and shows a warning.
+        val shownGroupId = groupAdapter.selectedId
+        if (shownGroupId.isNullOrEmpty()) {
             ToastUtils.warn(R.string.empty_choose_group_tip)
             return
         }
 
         // The group id is written into the incoming entity itself, so the request keeps every
         // other field the caller set.
-        mDeviceShareBody.groupId = (mAdapter as ShareDeviceChooseGroupAdapter).selectedId
+        mDeviceShareBody.groupId = shownGroupId
         viewModel.addDeviceByShare(mDeviceShareBody)
     }
 
     override fun showBottomToolBar(): Boolean = true
 
     companion object {
+
+        /**
+         * Saved state keys of selectedGroupId and selectionOwnerId.
+         */
+        private const val STATE_SELECTED_GROUP_ID = "state_selected_group_id"
+        private const val STATE_SELECTION_OWNER_ID = "state_selection_owner_id"
 
         /**
          * mUniqueKey is read back as deputyId and only used in the posted event.
